When the target date arrives, or has already passed when the countdown is started, DeathTimer tells nobody. A screen opened after the date gets no update at all, so it cannot show that time is up. Screens need to be told once per started countdown that the date is reached, after one last update with all five values at zero. They should also be able to ask at any moment whether the date has passed. Changing the system clock during a countdown must neither produce negative values nor end it early. Screens that use only the existing updates must keep working.

The timer that start() builds does its work in onTick, and its onFinish is empty. onUpdateListener is therefore called only while ticks arrive, and reaching the target date is an event that nothing outside the class learns about. For a class whose purpose is to count down to a date, that is the most important moment, and it passes silently.

The gap is clearest when the stored date is already in the past. Suppose the date lies one hour back when start() runs. The duration passed to CountDownTimer is then -3,600,000, and Android's CountDownTimer answers a duration of zero or less by calling onFinish straight from its own start(), without any tick. Today that means onUpdateListener receives nothing and the screen keeps whatever it had before. With the new code the same call delivers 0, 0, 0, 0, 0 to onUpdateListener and then calls onFinishListener.

There is a second weakness in the same place, because two clocks are involved. CountDownTimer measures elapsed time since boot, while onTick computes millis from System.currentTimeMillis(). If one day is left and the user moves the clock forward three days, millis becomes -172,800,000. The years value is then 0, but the division by getDay(1) gives -2 days, assuming that getDay(1) is one day in milliseconds, as its use here implies. A finish signal that ignored this case would leave negative numbers on the screen until the elapsed time ran out.

The opposite move matters too. If ten minutes are left and the clock goes back one hour, the timer still finishes after ten elapsed minutes, although the stored date is then about an hour away. Today the updates simply stop at that point. If I reported the finish from onFinish without a check, I would turn a frozen display into a false announcement, which is worse. So onFinish first compares System.currentTimeMillis() with finishIn, and calls start() again when the date is still ahead.

I want the wall clock to decide in both directions, because the target is stored as a wall-clock date. In onTick, a millis value of zero or less cancels the timer, reports the finish and returns before anything is divided. Cancelling first matters: otherwise the same timer could tick again a second later and report a second time. The restart from onFinish cannot loop on a passed date, because that branch is taken only while the current time is strictly less than finishIn.

For the signal itself I prefer a separate onFinishListener to a special value sent through onUpdateListener. All zeros cannot serve as the signal, because a tick with less than one second left also splits into five zeros while the date is still ahead. Changing the signature of onUpdateListener would break MainActivity and GameActivity, which both assign a lambda with five parameters. A new property with a default that does nothing follows the existing style and leaves those assignments valid.

Both ways of finishing go through one private function, reportFinish(), so the order is fixed: first the zeros, then the callback. A screen that sets only onUpdateListener therefore still ends on a clean zero display. That final update is new for MainActivity and GameActivity, and it is intended. A callback may also choose a new date with initialize() and call start() from inside the notification. That is safe, since the finished timer does nothing more after reporting, and start() builds a new one.

A callback alone has a timing hole. With a passed date, start() reports before it returns, so a screen that calls start() first and assigns its listener afterwards misses the event. Replaying the event from a custom setter would make a plain assignment behave surprisingly. I would rather add a read-only isFinished that compares the stored date with the current time on each read. A screen can consult it when it opens, and it needs no state that could go stale. It also works before start() has been called.

The notification comes once per countdown started, not once per stored date. Calling start() again on a passed date reports again, which suits a screen that is recreated and has to draw its final state. The comment on onFinishListener should say this, because a caller that plays a sound there would want to know. The class comment also needs a sentence about the end of the countdown, since it currently describes only the time left.

Tests should pin down four cases. A stored date in the past must yield exactly one update of five zeros, followed by one finish call. A date a few seconds ahead must yield no finish call before it is reached and exactly one after it. A clock moved forward past the date must never produce a negative value, and a clock moved back must lead to further updates instead of a finish. isFinished should be false for a future date and true for a date equal to the current time, matching the comparison that onTick uses.

@@ -2,7 +2,11 @@
  * Keeps a target date in the app settings and counts down to it, reporting the years, days, hours,
  * minutes and seconds left through onUpdateListener. On construction a random target is made only
  * when the stored date is 0. Both start() and randomize() cancel any running timer first, so only
- * one timer feeds the listener at a time.
+ * one timer feeds the listeners at a time.
+ *
+ * Once the stored date is reached, or when start() is called after it has passed, onUpdateListener
+ * receives zeros one last time and onFinishListener is called. The system clock decides whether the
+ * date is reached, even when it is changed while the timer runs.
  */
 package br.com.dortetia.countdown.models
 
@@ -34,6 +38,20 @@
      */
     var onUpdateListener: (Long, Long, Long, Long, Long) -> Unit = { _:Long, _:Long, _:Long, _:Long, _:Long -> }
 
+    /**
+     * Called once per started countdown when the stored date is reached, right after
+     * onUpdateListener has received zeros. If the date has already passed, start() calls it before
+     * returning, so set it before calling start(). The default does nothing.
+     */
+    var onFinishListener: () -> Unit = { }
+
+    /**
+     * Tells whether the stored date has been reached. It is checked on every read and does not
+     * depend on a running timer.
+     */
+    val isFinished: Boolean
+        get() = App().settings.date <= System.currentTimeMillis()
+
     init {
         val settings = App().settings
         if(settings.date == 0L) {
@@ -51,8 +69,17 @@
         // target instead of restarting it.
         countdown = object : CountDownTimer(finishIn - System.currentTimeMillis(), getSecond(1)) {
             override fun onTick(millisUntilFinished: Long) {
+                val millis =  finishIn - System.currentTimeMillis()
+
+                // CountDownTimer measures elapsed time, so a system clock that was set forward can
+                // pass the stored date while this timer is still ticking.
+                if(millis <= 0L) {
+                    cancel()
+                    reportFinish()
+                    return
+                }
+
                 // Split the time left until the stored date into years, days, hours, minutes and seconds
-                val millis =  finishIn - System.currentTimeMillis()
                 val years = millis / getYear(1)
                 val afterYears = millis - yearsToMilliseconds(years)
                 val days = afterYears / getDay(1)
@@ -66,9 +93,26 @@
             }
 
             override fun onFinish() {
+                // If the system clock was set back, the stored date is still ahead although the
+                // elapsed time is over, so the countdown goes on with the time that is left.
+                if(System.currentTimeMillis() < finishIn) {
+                    this@DeathTimer.start()
+                    return
+                }
+
+                reportFinish()
             }
         }
         countdown?.start()
+    }
+
+    /**
+     * Leaves the display at zero before announcing the end, so a screen that only listens to
+     * updates also shows that no time is left.
+     */
+    private fun reportFinish() {
+        onUpdateListener(0L, 0L, 0L, 0L, 0L)
+        onFinishListener()
     }
 
     fun randomize() {
